When this meal-choice dialog is misused or misconfigured, it fails with errors that say nothing about the cause. If the fragment gets something other than a LocalDate under its "date" argument, it crashes with a bare cast failure. If the layout lacks one of the meal buttons, it crashes with a null pointer. If a target screen cannot be opened, the launch error does not say which meal option or date was involved. Each of these failures should say what went wrong in this dialog's own terms: the argument key, the missing button, the meal option and the date.

The fragment has three places where it can fail, and each one fails in a way that hides what the dialog was doing. The date is read in onAttach with a raw cast of getArguments().getSerializable("date") to LocalDate. The buttons are wired in onCreateView by chaining setOnClickListener onto findViewById. Every choice in onClick is a direct startActivity call inside the switch. None of these places puts the fragment's own context into the error.

The cast in onAttach is the first problem. A comment there already admits that it throws a ClassCastException when something other than a LocalDate sits under "date". For example, suppose the arguments hold a java.util.Date under that key. That can happen if someone builds the Bundle by hand instead of going through newInstance. Today the result is a cast failure that names two classes. It does not mention the argument key or the factory method that should have been used. With the new lines, the stored value is read into an Object first and checked with instanceof. A non-null value of the wrong type raises an IllegalArgumentException. Its message names the "date" argument and the class actually found, here java.util.Date, and points to newInstance(LocalDate). A null value, missing arguments, or a missing entry still fall back to LocalDate.now(), exactly as before. The fallback is a documented behaviour and callers may depend on it, so it has to stay unchanged.

I considered falling back to today's date for a wrong type as well. That would hide a real programming error and quietly show the wrong day's meals, so I report the error instead. The exception type changes from ClassCastException to IllegalArgumentException. That is acceptable here because nothing sensible can catch either one around a lifecycle callback. The comment that describes the ClassCastException becomes false and has to be rewritten. The doc comment on newInstance should also say that a wrong type under the key is reported.

The second problem is in onCreateView. If meal_type_layout ever loses one of the six ids, findViewById returns null. The chained call then throws a NullPointerException, and nothing in it says which button is missing. I route every button through a small private helper that looks the view up and sets the listener. If the lookup comes back null, it throws an IllegalStateException that names the missing id and meal_type_layout. I pass the id's name in as a string rather than resolving it through the resources. The string is always available, it keeps the helper trivial, and it cannot fail in its own right. For example, a layout without a snack view currently fails with a bare null dereference. With the helper it fails with a message naming snack.

The third problem is the launch in onClick. Every target screen is started with an explicit intent. An explicit intent fails with an ActivityNotFoundException when the activity is not registered, and that error carries only the platform's generic text. I restructure the switch so that each case only builds its Intent and records a short label for the choice, such as "daily package", "breakfast", "lunch", "supper" or "snack". A single private launch helper then starts the activity. It catches ActivityNotFoundException and rethrows an IllegalStateException with the original as its cause. The message names the choice and the date. For example, tapping lunch for 2024-03-05 with PrePickListActivity unregistered now fails with a message that starts "Cannot open the lunch screen for 2024-03-05". The original exception stays attached for anyone who needs the platform detail.

The label for the supper button is "supper" because that is what the user taps, even though it still maps to MealType.DINNER. The existing comment about that mapping stays accurate. The close button and any unknown id still reach default, record no choice and start nothing. So I decide whether to launch by checking that a choice was recorded, not by checking the intent. That way the control flow for those ids is exactly what it is now. It also means a null intent from either factory is still handed to startActivity, just as today, instead of being skipped silently.

Dismissal stays where it is, after the switch. On a successful launch, and on close, the dialog is dismissed as before. On a failed launch the exception still propagates before dismiss(), which is also the current behaviour. So the comment about every click dismissing the dialog stays as true as it was.

Two imports are needed, android.content.ActivityNotFoundException and android.content.Intent. Both are in the platform package the file already imports Context from. No public name changes. newInstance keeps its signature and storage key, so every existing caller behaves identically. The only difference a caller could notice is which exception type, and which message, appears when something is already broken.

A test should pin down four things. First, arguments carrying a non-LocalDate under "date" make attachment fail with IllegalArgumentException, and the message names the key and the class found. Second, null, missing arguments and a missing key still yield today's date. Third, a layout missing a button produces IllegalStateException naming that id. Fourth, a failed launch surfaces IllegalStateException with the choice label, the ISO date and the ActivityNotFoundException as its cause, and tapping close still starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
     /**
      * The date goes under the key "date", which onAttach reads back. The key must stay the same in
-     * both places.
+     * both places. onAttach rejects anything other than a LocalDate stored under that key with a
+     * message naming the key and the type it found.
      */
     public static MealTypeFragment newInstance(LocalDate date) {
         MealTypeFragment fragment = new MealTypeFragment();
@@ -40,26 +43,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before onCreateView, so date is set before any button can be clicked. The cast
-        // throws a ClassCastException if something other than a LocalDate was stored under "date".
-        date = getArguments() == null ? LocalDate.now():(LocalDate)getArguments().getSerializable("date");
-        // getSerializable returns null when the arguments lack a "date" entry or newInstance got
-        // null; both cases fall back to LocalDate.now(), so onClick never passes a null date.
-        if(date == null){
-            date = LocalDate.now();
+        // Runs before onCreateView, so date is set before any button can be clicked. Anything
+        // other than a LocalDate stored under "date" is reported with the key and the type found.
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable("date");
+        if (stored != null && !(stored instanceof LocalDate)) {
+            throw new IllegalArgumentException("MealTypeFragment expects a LocalDate under argument \"date\" but found "
+                    + stored.getClass().getName() + "; create it with newInstance(LocalDate)");
         }
+        // Missing arguments, a missing "date" entry or a null passed to newInstance all fall back
+        // to LocalDate.now(), so onClick never passes a null date.
+        date = stored == null ? LocalDate.now() : (LocalDate) stored;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meal_type_layout, null);
-        view.findViewById(R.id.daily_package).setOnClickListener(this);
-        view.findViewById(R.id.snack).setOnClickListener(this);
-        view.findViewById(R.id.supper).setOnClickListener(this);
-        view.findViewById(R.id.breakfast).setOnClickListener(this);
-        view.findViewById(R.id.lunch).setOnClickListener(this);
-        view.findViewById(R.id.common_close).setOnClickListener(this);
+        listenTo(view, R.id.daily_package, "daily_package");
+        listenTo(view, R.id.snack, "snack");
+        listenTo(view, R.id.supper, "supper");
+        listenTo(view, R.id.breakfast, "breakfast");
+        listenTo(view, R.id.lunch, "lunch");
+        listenTo(view, R.id.common_close, "common_close");
         return view;
     }
 
@@ -67,27 +73,63 @@
     public void onClick(View view) {
         // The supper button maps to MealType.DINNER. The close button and any other id reach
         // default and start no activity.
+        Intent intent = null;
+        String choice = null;
         switch (view.getId()){
             case R.id.daily_package:
-                startActivity(MyMealPlanActivity.newPlanIntent(view.getContext(),date));
+                intent = MyMealPlanActivity.newPlanIntent(view.getContext(),date);
+                choice = "daily package";
                 break;
             case R.id.breakfast:
-                startActivity(PrePickListActivity.newPickIntent(view.getContext(),date,MealType.BREAKFAST));
+                intent = PrePickListActivity.newPickIntent(view.getContext(),date,MealType.BREAKFAST);
+                choice = "breakfast";
                 break;
             case R.id.lunch:
-                startActivity(PrePickListActivity.newPickIntent(view.getContext(),date,MealType.LUNCH));
+                intent = PrePickListActivity.newPickIntent(view.getContext(),date,MealType.LUNCH);
+                choice = "lunch";
                 break;
             case R.id.supper:
-                startActivity(PrePickListActivity.newPickIntent(view.getContext(),date,MealType.DINNER));
+                intent = PrePickListActivity.newPickIntent(view.getContext(),date,MealType.DINNER);
+                choice = "supper";
                 break;
             case R.id.snack:
-                startActivity(PrePickListActivity.newPickIntent(view.getContext(),date,MealType.SNACK));
+                intent = PrePickListActivity.newPickIntent(view.getContext(),date,MealType.SNACK);
+                choice = "snack";
                 break;
             default:
                 break;
+        }
+        if (choice != null) {
+            launch(intent, choice);
         }
         // Sits after the switch, so every click dismisses the dialog. This includes the close
         // button and the cases where an activity was just started.
         dismiss();
     }
+
+    /**
+     * Sets this fragment as the click listener of the view with the given id, failing with the
+     * id's name when meal_type_layout does not contain it.
+     */
+    private void listenTo(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("meal_type_layout has no view with id " + name
+                    + "; MealTypeFragment needs it to offer that choice");
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the screen for one meal choice. A missing activity is reported with the choice and
+     * the date, keeping the platform exception as the cause.
+     */
+    private void launch(Intent intent, String choice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the " + choice + " screen for " + date
+                    + "; is its activity declared in the manifest?", e);
+        }
+    }
 }
